Searching and printing on this screen do more screen reading than they need. Every search maps the whole screen into its request, student list and preview included, although only the entered conditions matter. Every print gathers the chosen students just to see whether there are any, then maps the whole screen and reads the same selection again. With a long student list this is wasted work on the two actions used most. A search should read only the conditions, and a print should gather the chosen students once. Results, warnings and saved conditions must stay as they are.

The two actions that matter on this screen are the search and the print, and both build a SikkSyopRequest through mappingToRequest. The comment in printSikkSyopList says what that means: the request comes from the whole screen state, including the list panel's selections. That is a broad sweep for something that needs only a few known parts of the screen, and it runs on every search that passes the input check and every confirmed print.

For the search the sweep is simply too wide. getGakseList maps the whole screen, then sets the upper count and calls findGakseList. What the service needs is the conditions, and those live on the condition panel. Reading the student list and the preview adds nothing to a search, and the cost of visiting them depends on what they hold at that moment.

For the print the waste is repetition. printAction first calls verifyPrintTarget, which asks the list panel for the full getPrintTargetList and looks only at whether its size is 0. The list is then thrown away. Once the user confirms, printSikkSyopList maps the whole screen, and the selections are collected again on the way. Nothing can change the selection in between, because the only things that happen there are a modal confirmation dialog and the clearing of the preview panel.

Take a print with three chosen students whose ids are 11, 12 and 15. Under the present lines the list panel builds the list 11, 12, 15 for the check, its size is 3, the check passes, and after a Yes the whole-screen mapping reads the same three again. Under the new lines printAction asks for the list once, the check sees size 3, and that same list object goes into the request as printTargetList. The service gets the same three ids for one reading instead of two.

The saved-conditions code already shows how to build a narrower request. mappingPanelToXml maps only the condition panel and then sets printTargetList by name from the list panel. Since that is considered enough to save a search and its selection, it should be enough to run a search and to print one. I therefore pull those two steps out into small helpers and let search, print and save share them, so there is one definition of which panel holds the conditions and which property holds the targets.

I considered keeping the whole-screen mapping for print and checking the targets on the resulting request instead. That also collects only once, but it makes the check depend on how the list panel's own mapping behaves, and it still visits the preview. Passing the collected list along is more direct. I also considered remembering the selection in a field, but it would have to be invalidated whenever the user ticks a row, which is a poor trade for a value that only has to live for one button press.

Running the service call away from the event thread would help perceived speed more, but it is a different kind of change. It raises questions about input during a running search and about where errors surface, and it would not remove any of the work described here. I leave it alone.

The empty selection needs care. With no student chosen, verifyPrintTarget today adds the input.select.message warning and returns false, and printAction shows the error dialog and stops. The form that receives the list does exactly the same on a size of 0, so the user sees the same warning. On the save path an empty selection is still not written, so printTargetList keeps what the request already held; the shared helper carries that condition with it.

The methods without arguments stay, because they are protected and other code may call them, and verifyPrintTarget is also a natural check when no list has been gathered yet. Each just collects the selection and hands it on. One thing does shift: a subclass overriding the no-argument printSikkSyopList or verifyPrintTarget would no longer be reached from printAction. I think such a subclass is unlikely, but it is worth a quick search before merging.

getGakseList is public, so there is one more difference to name. If someone calls it while students are ticked, the request no longer carries that selection. A search picks candidates by the conditions, so the service probably ignores printTargetList there, but that should be confirmed in findGakseList. Likewise, if the list panel maps any property besides the selection, a print would no longer send it; the save code stores only the targets from that panel, which suggests there is none.

The mapping call fills the request it is given, since mappingPanelToXml ignores the return value and goes on using the same object. The helpers rely on that and return nothing. Both take a Serializable, which is what the save path already holds, and a SikkSyopRequest can be passed to them as it is. The order in the search also stays: conditions first, then setCount, then the service call.

A test should use a list panel that counts calls to getPrintTargetList and a service that records its request. One confirmed print with ids 11, 12 and 15 should give a count of 1 from printAction and a recorded printTargetList of those ids in that order, with the issue date and qualification filled. With nothing chosen, there should be a warning and no call to print. A search should send the same conditions as now, and a save with an empty selection should leave an existing printTargetList alone.

@@ -652,7 +652,10 @@
         }
 
         // 対象チェック
-        if (!this.verifyPrintTarget()) {
+        // Collected once here and reused for the request, because walking the student table is
+        // the costly part of a print with a long list.
+        final List<Integer> printTargetList = this.getGakseListPanel().getPrintTargetList();
+        if (!this.verifyPrintTarget(printTargetList)) {
             SwingUtil.showErrorInfoDialog(this.getGakseListPanel());
             return;
         }
@@ -668,7 +671,7 @@
             this.getPreviewPanel().clear();
             // The id returned by the print call is passed straight to the preview, and only after
             // that are all three tabs enabled and the preview selected.
-            this.getPreviewPanel().startPreview(this.printSikkSyopList());
+            this.getPreviewPanel().startPreview(this.printSikkSyopList(printTargetList));
             this.getBaseTabbedPane().setEnabledComponent(this.getConditionPanel(), true);
             this.getBaseTabbedPane().setEnabledComponent(this.getGakseListPanel(), true);
             this.getBaseTabbedPane().setEnabledComponent(this.getPreviewPanel(), true);
@@ -681,9 +684,18 @@
      * @return 印刷対象リストが存在しない場合はfalse
      */
     protected boolean verifyPrintTarget() {
-        // Fails when the list panel reports no chosen students and records a warning whose message
-        // argument is the print-target key; callers then show the error dialog.
-        if (this.getGakseListPanel().getPrintTargetList().size() == 0) {
+        return this.verifyPrintTarget(this.getGakseListPanel().getPrintTargetList());
+    }
+
+    /**
+     * 取得済みの印刷対象リストに対して存在チェックを行います。<br>
+     * @param printTargetList 一覧パネルから取得済みの印刷対象リスト
+     * @return 印刷対象リストが存在しない場合はfalse
+     */
+    protected boolean verifyPrintTarget(final List<Integer> printTargetList) {
+        // Fails when no students are chosen and records a warning whose message argument is the
+        // print-target key; callers then show the error dialog.
+        if (printTargetList.size() == 0) {
             this.addWarnMessage(
                     null,
                     MessageManager.getMessage(
@@ -712,9 +724,20 @@
      * このメソッドはアプリケーションサービス向け印刷要求を作り、印刷を要求します。<br>
      */
     protected Long printSikkSyopList() {
-        // The request is built from the whole screen state, including the list panel's selections,
-        // through mappingToRequest.
-        SikkSyopRequest request = this.mappingToRequest(new SikkSyopRequest());
+        return this.printSikkSyopList(this.getGakseListPanel().getPrintTargetList());
+    }
+
+    /**
+     *
+     * このメソッドは取得済みの印刷対象リストで印刷要求を作り、印刷を要求します。<br>
+     * @param printTargetList 一覧パネルから取得済みの印刷対象リスト
+     */
+    protected Long printSikkSyopList(final List<Integer> printTargetList) {
+        // The request holds the conditions and the given targets, the same parts that are saved
+        // by mappingPanelToXml; the list and preview tabs are not walked again.
+        SikkSyopRequest request = new SikkSyopRequest();
+        this.mappingConditionToRequest(request);
+        this.mappingPrintTargetToRequest(request, printTargetList);
         logger.debug("アプリケーションサービスに印刷実行要求を指示します。");
         // Returns the id produced by the service; printAction passes it on to startPreview.
         return this.getSikkSyopAppService().print(request);
@@ -821,8 +844,10 @@
      */
     public List<SikkSyopResponse> getGakseList() {
         // リクエストを生成
-        SikkSyopRequest request =
-            this.mappingToRequest(new SikkSyopRequest());
+        // Only the condition panel is read; the list and preview tabs hold nothing that a search
+        // depends on.
+        SikkSyopRequest request = new SikkSyopRequest();
+        this.mappingConditionToRequest(request);
 
         //上限取得件数を設定
         this.findResultLimitter.setCount(request);
@@ -897,8 +922,7 @@
      */
     protected Serializable mappingPanelToXml(final Serializable request) {
         //印刷条件指定パネルの状態をマッピング
-        SwingUtil.mappingComponentsToRequest(request, new Component[]
-                {this.getConditionPanel() });
+        this.mappingConditionToRequest(request);
 
         //対象一覧が表示されていれば
         if (this.getBaseTabbedPane().isEnabledComponent(this.getGakseListPanel())) {
@@ -908,15 +932,35 @@
             PropertyUtil.setProperty(request, "selectedTabIndex", this.getBaseTabbedPane()
                     .getSelectedIndex());
             //印刷対象学生チェックワークテーブルID
-            List<Integer> pkList = this.getGakseListPanel().getPrintTargetList();
-            // An empty selection is not written, so printTargetList keeps whatever the request
-            // already held.
-            if (ListUtil.notEmpty(pkList)) {
-                PropertyUtil.setProperty(request, "printTargetList", pkList);
-            }
+            this.mappingPrintTargetToRequest(
+                    request,
+                    this.getGakseListPanel().getPrintTargetList());
         }
 
         return request;
+    }
+
+    /**
+     * 条件指定パネルの状態のみをリクエストにマッピングします。<br>
+     * @param request マッピング対象リクエスト
+     */
+    private void mappingConditionToRequest(final Serializable request) {
+        SwingUtil.mappingComponentsToRequest(request, new Component[]
+                {this.getConditionPanel() });
+    }
+
+    /**
+     * 取得済みの印刷対象リストをリクエストに設定します。<br>
+     * @param request 設定対象リクエスト
+     * @param printTargetList 印刷対象リスト
+     */
+    private void mappingPrintTargetToRequest(final Serializable request,
+                                             final List<Integer> printTargetList) {
+        // An empty selection is not written, so printTargetList keeps whatever the request
+        // already held.
+        if (ListUtil.notEmpty(printTargetList)) {
+            PropertyUtil.setProperty(request, "printTargetList", printTargetList);
+        }
     }
 
     /**
